A directory category carries flags saying whether its entries should start out sorted by distance, date or name, but the category only builds the list of available sort options, with alphabetical always first. A screen wanting to honour the configured starting order must interpret the flags itself and check that the entries support it.

Let callers ask a category, for a given list of entries, which sort code to start with. Distance wins over date, and both win over name. A preference that no entry can satisfy is passed over, ending at alphabetical, as does a category without properties. The options offered today stay unchanged.

The category's properties hold three flags about a starting order: primary_sort_date, primary_sort_name and primary_sort_distance. The method that decides about sorting, getSortOptions, takes no notice of them. It looks at the entities, works out whether dates or distances exist, and builds options in a fixed order: alphabetical, then distance, then date. So the configuration says which order a directory should open in, and the code that knows which orders are possible never connects the two.

That leaves the connection to whoever shows the list. EntryListFragment asks for the options with its entries, and EntryListAdapter receives the Properties object together with an integer. Some interpretation of the flags may already happen on that side, and this still has to be checked before a screen switches over. Even so, a screen reading only the flags can pick an order the data does not support, because the availability test sits in local variables inside getSortOptions and is not reachable from outside.

Take a concrete case. A category has primary_sort_date set to true, primary_sort_name left at its default of true, and one entity with a date but neither address nor location. Today getSortOptions gives two options, code 1 and then code 2, and nothing in that result says that 2 is the preferred one. With the new method, getPrimarySortCode returns 2 for the same list, and getSortOptions still gives 1 and then 2.

Now set primary_sort_distance to true instead, leave primary_sort_date at false, and keep the same single dated entity. The options are again codes 1 and 2, because nothing has a place to measure from. A caller trusting the flag alone would ask for distance, code 3, which is not even on offer. The new method tests the flag and the entities together, finds no entity with an address or a location, moves on to the date flag, finds it off, and returns 1.

The precedence between the flags needs a decision, because they are three independent booleans and nothing stops several from being true. The name flag defaults to true while the other two default to false. If the loader leaves absent keys at their defaults, which is probable, a row that only switches on the date flag ends up with both name and date true. Treating name as an equal or stronger wish would then swallow every date or distance setting. So name has to be the weakest, and since alphabetical is where everything ends anyway, the method never needs to read primary_sort_name.

Between distance and date I choose distance first. There is no rule in the flags for that clash, but getSortOptions already puts distance ahead of date, and following the same ranking means there is one order to remember. If both flags are on and only dates exist, the date flag still gets its turn, so the result is 2 and not an immediate drop to alphabetical. I record this beside the flags as well, since that is where somebody would look when wondering what two true values mean.

I consider moving the preferred option to the front of the array returned by getSortOptions. It would need no new method, but it would reorder the menu for existing callers, and a position is a weak way to express a preference. The screen takes that array as it comes, and may well rely on its order. A separate question with a separate answer leaves the menu alone and lets a screen adopt the starting order when it is ready.

Returning a SortOption is another possibility. That would force the new method to take a Context and look up a label that a caller already has from the options array. The integer is what identifies an order in each option, so the integer is enough. It also means the decision depends only on the flags and the entities, which makes it much easier to test than anything that touches string resources.

The codes themselves are bare literals today, 1, 3 and 2 in the three places where options are created. Once a second method hands out the same numbers, and callers have to compare against them, literals become a trap. I give them public names, SORT_ALPHABETICAL, SORT_DATE and SORT_DISTANCE, with exactly the values 1, 2 and 3, and use them both when building options and when answering the new question. Any caller still comparing with a plain number keeps working.

The availability checks must also have a single home. If getPrimarySortCode had its own copy of the loop, the two could drift, and the method might one day return a code that getSortOptions does not offer. So the loop turns into two small private helpers, hasDateEntity and hasDistanceEntity, holding the same conditions as now: a non-null date property, and a non-null address property or location. Both public methods go through them, and therefore agree for the same list.

This changes how the list is walked. Today one pass inspects every entity for both facts. With the helpers there can be two passes, but each stops at the first match, so a list whose first entity has a date and an address is settled after looking at that entity alone. The worst case is a list with neither, where it is walked twice. The accessors are probably plain reads without side effects, so skipping or splitting those calls should not matter, though that is worth a quick look.

Some edge cases follow naturally. An empty list satisfies neither helper, so the answer is 1 whatever the flags say, which matches the single alphabetical option offered for it. Properties that are null need explicit handling: RefineGroupView builds a category from just an id of -1 and a name, and EntryListFragment tests getProperties() for null before using it. Since a category without properties has stated no preference, the new method answers alphabetical instead of failing. A null entity list still fails in getSortOptions as it does now, and I do not invent a meaning for it here.

I leave the ascending and descending question out. The new method names an order, not a direction, and folding a direction into the same integer would blur codes that callers already receive. The existing todo notes about deriving the A-Z option from the properties and about a saved location also stay, because neither is needed to answer which order comes first, and acting on them would alter the options on offer.

A test should pin the table of outcomes for getPrimarySortCode: date flag with a dated entity gives 2, distance flag with a located one gives 3, and an address without a location also gives 3. Both flags with both kinds of data give 3, both flags with only dates give 2, and an unsatisfiable flag or an empty list gives 1, as does a category without properties. Alongside that, it should check that getSortOptions still yields codes 1, 3, 2 in that order when everything is available, and that the primary code is always among the offered ones.

@@ -37,6 +37,8 @@
 
         public boolean display_as_map = false;
 
+        // The order the entries start out in, see getPrimarySortCode. Several may be true at
+        // once: distance wins over date, and both win over name, which is on by default.
         public boolean primary_sort_date = false;
         public boolean primary_sort_name = true;
         public boolean primary_sort_distance = false;
@@ -78,6 +80,14 @@
     public static final String TABLE_NAME = "category";
 
     /**
+     * Sort codes carried by the options from getSortOptions and returned by getPrimarySortCode.
+     * Callers receive the plain numbers, so the values must not change.
+     */
+    public static final int SORT_ALPHABETICAL = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_DISTANCE = 3;
+
+    /**
      * Localized names keyed by locale code. Stays null if the stored name isn't valid JSON.
      */
     private JSONObject name_json;
@@ -288,6 +298,63 @@
     }
 
     /**
+     * Returns the sort code the given entities should start out with, according to the
+     * primary_sort flags. Distance is tried before date, and a flag that no entity can satisfy is
+     * passed over. Everything else, including a category without properties, ends at
+     * alphabetical, so primary_sort_name needs no check of its own. The result is always one of
+     * the codes getSortOptions offers for the same list. Example: primary_sort_distance alone
+     * with entities that only have dates gives SORT_ALPHABETICAL.
+     */
+    public int getPrimarySortCode(ArrayList<Entity> entityList)
+    {
+        int toReturn = SORT_ALPHABETICAL;
+
+        if (properties != null)
+        {
+            if (properties.primary_sort_distance && hasDistanceEntity(entityList))
+            {
+                toReturn = SORT_DISTANCE;
+            }
+            else if (properties.primary_sort_date && hasDateEntity(entityList))
+            {
+                toReturn = SORT_DATE;
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * True when at least one entity has a date to sort by.
+     */
+    private static boolean hasDateEntity(ArrayList<Entity> entityList)
+    {
+        for (Entity entity : entityList)
+        {
+            if (entity.getDateProperty() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entity has an address or a location to measure a distance to.
+     */
+    private static boolean hasDistanceEntity(ArrayList<Entity> entityList)
+    {
+        for (Entity entity : entityList)
+        {
+            if (entity.getAddressProperty() != null || entity.getLocation() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always offers alphabetical (code 1), then distance (3) if any entity has an address or a
      * location, then date (2) if any entity has a date, in that order. Example: an empty list
      * yields only alphabetical, and a single dated entity without a location yields alphabetical
@@ -299,41 +366,29 @@
 
         ArrayList<SortOption> options = new ArrayList<SortOption>();
         boolean a_z_available = true; //todo: this should be based on the category properties
-        boolean date_available = false;
-        boolean distance_available = false;
 
         // find out if there is date or distance available (A-Z should always be available)
-        for (Entity entity : entityList)
-        {
-            if (entity.getDateProperty() != null)
-            {
-                date_available = true;
-            }
-
-            if (entity.getAddressProperty() != null || entity.getLocation() != null)
-            {
-                distance_available = true;
-            }
-        }
+        boolean date_available = hasDateEntity(entityList);
+        boolean distance_available = hasDistanceEntity(entityList);
 
         // add the standard sort options (1 = alphabetical, 3 = distance, 2 = date)
         String alpDate;
         if (a_z_available) {
             alpDate = context.getResources().getString(R.string.directory_sort_alphabetical);
-            options.add(new SortOption(alpDate, 1));
+            options.add(new SortOption(alpDate, SORT_ALPHABETICAL));
         }
 
         // todo: add saved locate option
         String dstString;
         if (distance_available) {
             dstString = context.getResources().getString(R.string.directory_sort_distance);
-            options.add(new SortOption(dstString, 3));
+            options.add(new SortOption(dstString, SORT_DISTANCE));
         }
 
         String dteString;
         if (date_available) {
             dteString = context.getResources().getString(R.string.directory_sort_date);
-            options.add(new SortOption(dteString, 2));
+            options.add(new SortOption(dteString, SORT_DATE));
         }
 
         SortOption[] toReturn = options.toArray(new SortOption[options.size()]);
